The clock comparison in the printTimestamp methods is only available as a printed line, so a caller cannot learn which way the clock moved. Let callers get that answer for their own start reading, taken at one moment, and make printTimestampM choose its branch from that same answer.

printTimestampM stores a currentTimeMillis reading in timestampL and then picks one of three branches: clock lower, clock equal, or anything else. The method is void and each branch prints the result of a decode call, so the outcome never reaches the caller as a value. The branch itself is also shaky, because the less-than test and the equality test each take their own reading. The final else therefore means "neither test matched at its own moment", not "the clock moved forward".

Take a start of 500 with re-reads of 500 and then 501. Today the first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the else branch prints. If the second re-read is 499, the else branch prints as well, even though the clock has gone back. With a single later reading of 500 the answer is zero and the middle branch prints; a single reading of 499 gives a negative answer and the first branch prints.

I want a small public static method that takes the start reading and returns the sign of the movement. Returning an int in the manner of Long.compare fits the three outcomes directly, and I document only negative, zero and positive, since that is all Long.compare promises. Changing printTimestampM to return a value would be the other route, but it would alter a signature others may rely on and would still not accept a caller's own start. Comparing rather than subtracting also means an extreme start value cannot overflow.

printTimestampM keeps its signature, its branch order and its printed calls; only the branch choice changes, and only when the clock moves between what used to be two re-reads. The header comment says these methods compare with later readings, so it needs to mention the exception. A test can pin the sign with Long.MAX_VALUE as the start, which gives a negative result, and with 0, which gives a positive one on any sanely set clock. The zero case depends on timing and should not be asserted against the live clock.

@@ -3,7 +3,8 @@
  * current-date getters, empty ten-pass loops, and methods that always throw a wrapped exception.
  * The class has no fields, so calls share nothing and need no set order. Some methods first pass a
  * guard that may call junkMethod. The printTimestamp methods pick one of three outputs by
- * comparing a stored clock reading with later ones.
+ * comparing a stored clock reading with later ones. clockMovementSince gives the outcome of such a
+ * comparison as a number, from one later reading, and printTimestampM picks its output from it.
  */
 package com.app.quamerio.module.quiz7;
 
@@ -198,11 +199,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Tells how the wall clock has moved since an earlier currentTimeMillis reading: negative if it
+     * now reads lower, zero if it reads the same, positive if it reads higher. The clock is read
+     * once, so the answer describes a single moment.
+     */
+    public static int clockMovementSince(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
     public void printTimestampM() {
         long timestampL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampL) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampL) {
+        // Both tests use the same later reading, so the else branch means the clock moved forward.
+        int movement = clockMovementSince(timestampL);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
